The high/low wave animation assumes that both the high and the low coordinate arrays hold at least as many values as the render pass reports points. Nothing checks this. When either array is shorter, saving the originals and collapsing onto the zero line read or write past the array's real contents. That either picks up stale values left in the backing storage or fails with an index error. The animation should only touch values that each array actually holds, and should treat the two arrays independently. A pass with a short array should then animate its existing points and restore them cleanly when discarded.

Every step of this transformation is driven by `renderPassData.pointsCount()`. `saveOriginalData` copies that many items out of `highCoords.getItemsArray()` and `lowCoords.getItemsArray()` into the saved copies. `prepareDataToTransformation` loops from zero to that count and overwrites both raw arrays in place. Neither place compares the count with `highCoords.size()` or `lowCoords.size()`. `pointsCount()` is probably derived from another array of the pass, such as the x coordinates, so nothing ties it to the length of the high and low arrays.

`getItemsArray()` returns the backing storage, which can be longer than the logical size. If an array is shorter than `pointsCount()` but its storage is large enough, the save step copies leftover values from earlier passes into the originals. The animation would then grow points toward numbers that are not part of the data. The prepare step also writes zero-line values into slots past the logical end. If the storage is exactly as long as the real data, the copy probably throws from inside `FloatValues.add`, and the loop throws an `ArrayIndexOutOfBoundsException` on the first slot past the end.

An example makes this concrete. Take `pointsCount()` of 5, a `highCoords` of size 3 and a `lowCoords` of size 5. Today the high originals get five values, and two of them are garbage or the call fails. The prepare loop touches `highYValues[3]` and `highYValues[4]`. With the new lines the high originals hold three values and the low originals hold five. The high loop runs three times and the low loop five times. Each array collapses only over what it really contains.

I want one small helper that gives the readable count for an array: the smaller of `pointsCount()` and that array's `size()`, and never below zero. Both the save step and the prepare step use it. A single combined count (the minimum over both arrays) would be wrong here. The comment in `applyTransformationInternal` already says that high and low move independently against their own originals. Clipping a full low array because the high array is short would leave real low values uncollapsed at their final positions while the rest wave in. So each array gets its own bound, and the prepare loop splits into two loops, one per array. The comment about adding `zeroLine` minus the value stays true for both.

I considered throwing early when the sizes disagree. That would turn a shape mismatch, which the renderer otherwise seems to tolerate, into a hard failure in an animation that is purely cosmetic. I also considered padding the short array up to `pointsCount()`. That would mutate render data beyond what the animation owns and invent values the series never had. Clamping the read range is the least intrusive choice. It also changes nothing when the sizes agree, because the helper then simply returns `pointsCount()`.

`discardTransformation` needs no change. It already clears each array and refills it from the saved copy's own `size()`. With the new save step, the restored array therefore has the same length it had before the animation began, instead of being stretched to `pointsCount()` with stale values. A zero or negative `pointsCount()` yields zero from the helper. That makes both the copy and the loops no-ops rather than depending on how `FloatValues.add` handles a negative length. I also extend the class header comment by one sentence, so a reader knows each array is only read up to its own size.

One thing remains outside this class. `transformValues` and `applyTransformationOnRenderPassDataChanged` live in the base class and probably iterate on their own bounds. Whether they also respect a short original array still has to be checked there. Within this class, every direct read or write of the high and low storage becomes bounded by the array it touches.

A test should build an `HlRenderPassData` whose high array is shorter than the reported point count while the low array matches it. It should then run save, prepare and discard, and assert several things: no exception is thrown, only the first three high values sit on the zero line after prepare, and all five low values do too. After discard, both arrays should have their original sizes and contents. A second case with matching sizes should show behaviour identical to today.

@@ -2,6 +2,7 @@
  * Wave animation for high/low series. Both the high and low arrays collapse onto the zero line
  * when the animation starts. They then rise point by point on the base class's schedule, with
  * saved originals as targets, and discarding restores both arrays from those copies.
+ * Each array is only read up to its own size, even when the pass reports more points.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -32,8 +33,11 @@
 		originalHighCoords.clear();
 		originalLowCoords.clear();
 
-		originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
-		originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
+		// The reported points count may exceed what the high or low array really holds, so only
+		// the values inside each array's own size are saved.
+		final int pointsCount = renderPassData.pointsCount();
+		originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, getSafeCount(renderPassData.highCoords, pointsCount));
+		originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, getSafeCount(renderPassData.lowCoords, pointsCount));
 	}
 
 	@Override
@@ -55,10 +59,17 @@
 		float [] highYValues = renderPassData.highCoords.getItemsArray();
 		float [] lowYValues = renderPassData.lowCoords.getItemsArray();
 
-		int count = renderPassData.pointsCount();
-		for (int i = 0; i < count; i++) {
-			// Adding zeroLine minus the value sets both high and low to the zero line.
+		// Each array is bounded by its own size so a short high or low array is never written
+		// past its end, while the other array is still collapsed completely.
+		int pointsCount = renderPassData.pointsCount();
+		int highCount = getSafeCount(renderPassData.highCoords, pointsCount);
+		int lowCount = getSafeCount(renderPassData.lowCoords, pointsCount);
+
+		// Adding zeroLine minus the value sets both high and low to the zero line.
+		for (int i = 0; i < highCount; i++) {
 			highYValues[i] += zeroLine - highYValues[i];
+		}
+		for (int i = 0; i < lowCount; i++) {
 			lowYValues[i] += zeroLine - lowYValues[i];
 		}
 	}
@@ -79,4 +90,15 @@
 		renderPassData.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
 		renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
 	}
+
+	/*--- Private methods goes here ---*/
+
+	/*
+	 * Returns how many leading values of the given array can be used for a pass reporting
+	 * pointsCount points. The backing array may be longer than the array's size, so the result
+	 * never goes past size() and is never negative.
+	 */
+	private static int getSafeCount(FloatValues values, int pointsCount) {
+		return Math.max(0, Math.min(pointsCount, values.size()));
+	}
 }
